The full-screen photo viewer can only zoom. A picture whose orientation metadata is missing or wrong, such as a scan, a screenshot or a photo from a camera that writes no orientation tag, always appears sideways or upside down, and the user cannot fix it. The viewer needs a control that turns the photo clockwise in quarter turns. The chosen orientation must survive the activity being recreated, for example when the device is turned. Turning must keep the current guarantees: the session is checked before the file is read again, and every bitmap still has exactly one owner that recycles it.

Today the viewer resolves the content URI in onCreate, then submits one decode to the single-thread executor. decodeSampledBitmap reads the bounds, picks a power-of-two sample, decodes, and applies the EXIF orientation through a Matrix. When the tag is missing or reads as normal, the default branch returns the bitmap untouched. So the only orientation the user ever sees is the one the metadata declares, and the toolbar offers zoom out, fit and zoom in and nothing else. An image with no tag that was stored sideways stays sideways. That is the gap.

The obvious approach is to transform the bitmap already on screen with Bitmap.createBitmap and a 90-degree matrix. I am not doing that. The shown bitmap is owned by the UI thread: it is set only in the success callback and recycled in onResume and onDestroy. Rotating it on the worker thread means handing that object to another thread while onDestroy may recycle it at any moment. Rotating it on the UI thread means a full-size createBitmap on the main thread. A cleaner design is to decode the file again and apply the user's rotation on top of the EXIF correction. The worker then only ever touches a bitmap it created itself, and the ownership story in the existing comments stays true. It also answers recreation for free: onCreate decodes again anyway, so only the rotation value needs to be saved.

The decode therefore gains an extra rotation in a two-argument decodeSampledBitmap(File, int). The existing one-argument method stays public with the same behaviour and simply delegates with 0, since other code may call it. Inside, the EXIF read moves into its own try that falls back to ORIENTATION_NORMAL. Today an unreadable header makes the whole block return the bitmap unrotated. If that carried over, a user rotation would silently be dropped for exactly the images that most need it. The default switch branch no longer returns early. After the switch the user rotation is post-concatenated, so it turns the already upright image. Only when matrix.isIdentity() is the decoded bitmap returned as is. The remaining try now only wraps createBitmap, so its catch narrows to RuntimeException; IOException can no longer be thrown there and would not compile. With extraRotation 0 the behaviour matches the present lines. A normal or unreadable tag returns the decoded bitmap, and a real orientation goes through createBitmap with the same recycle-if-different rule.

Sampling needs no change. MAX_EDGE applies to width and height alike, and MAX_PIXELS is a product, so a quarter turn cannot move an image across a limit. A 4000 × 3000 photo still fails at sample 1 and 2 and decodes at sample 4 as 1000 × 750. Today that is what the user gets. With one clockwise turn the same decode becomes a 750 × 1000 bitmap, and after four turns the rotation is back to 0 and no createBitmap happens at all.

The launch of the decode moves out of onCreate into startDecode, so onCreate and the new rotate action share it. It captures the file, the rotation and a request number on the UI thread before submitting. The request number is new. With a single decode per activity, the destroyed flag was enough to discard late results. With re-decodes, an older decode could in principle land after a newer one has started. Each callback therefore compares its number with decodeRequest, and on mismatch the success path recycles its bitmap exactly as it does after destruction. decodeRequest is read and written only on the UI thread, because the comparison happens inside runOnUiThread, so it needs no volatile.

On success the callback releases the previous bitmap before installing the new one: it detaches the drawable, then recycles. The view never holds a recycled bitmap, and the old image does not leak across rotations. While a rotation decodes, the old image stays visible under the progress bar, and the zoom and rotate controls are disabled so clicks cannot pile up requests. On failure the callback now also releases any shown bitmap. A failed re-decode then looks exactly like a failed first decode, with the error text and disabled controls, instead of a stale image with dead buttons under an error message.

The detach-then-recycle block exists twice today, in onResume and onDestroy, and it is now needed a third and fourth time. It becomes releaseBitmap. The enable and disable triples for the zoom buttons appear in four places and would each need a fourth button, so they become setControlsEnabled, which includes the rotate button. The initial "controls stay disabled" comment is reworded to cover rotation.

The session rule needs care. The existing comment states that the session check comes before any file access. A rotation reads the file again, so rotateClockwise checks isSessionValid first. If the session no longer matches, it closes the viewer the same way onResume does. That shared path becomes closeInvalidSession. It also bumps decodeRequest, so a decode still in flight when the session turns invalid is recycled on arrival instead of being installed into an activity that is finishing. The onResume comment is updated to say so.

rotateClockwise also returns early when destroyed is set, when the activity is finishing, or when no file was resolved. The first two keep it from submitting to an executor that onDestroy has already shut down with shutdownNow, which would throw. The button is disabled when no file was resolved anyway, so that check is belt and braces.

For recreation, onSaveInstanceState stores the rotation under a private key. onCreate reads it back right after the session generation, before any layout or decode. The value goes through normalizeRotation, which maps any integer to 0, 90, 180 or 270 by whole quarter turns. A tampered or odd saved value such as 450 becomes 90, −90 becomes 270, and 45 becomes 0. The same helper keeps the running value bounded as the user keeps turning: 270 plus 90 gives 0.

The rotate button goes into the existing toolbar with the same 56 × 48 dp size as the zoom buttons and a Russian content description, like its neighbours. It uses the same createButton helper, so it gets the same tint and text colour. It starts disabled and is enabled only by a successful decode. The public fields other code touches, imageView and bitmap, keep their names and types; code elsewhere assigns activity.bitmap and reads activity.imageView, and that still compiles and behaves the same.

What does not change: URI validation, the size limits, the error texts, the order of checks in onCreate, and the destroyed flag's role in onDestroy. onDestroy still sets the flag, shuts the executor down, then detaches and recycles, now through the helper.

A test should pin down several things. normalizeRotation gives 0, 90, 270 and 180 for 0, 450, −90 and 360 + 180. decodeSampledBitmap(file) and decodeSampledBitmap(file, 0) return identical dimensions for tagged and untagged images. A 4000 × 3000 untagged JPEG with extraRotation 90 yields 750 × 1000. For a file tagged ORIENTATION_ROTATE_90, an extra 270 returns bitmap dimensions equal to the unrotated decode. On the activity side, a rotation after the stored session generation changes should finish the activity without decoding, and a recreated activity should come back with the saved rotation.

@@ -58,6 +58,11 @@
      */
     private static final long MAX_PIXELS = 2048L * 1024L;
     /**
+     * Instance-state key for the rotation the user picked, so it is applied again after the
+     * activity is recreated.
+     */
+    private static final String STATE_ROTATION = "userRotation";
+    /**
      * One worker thread, so decoding stays off the UI thread and at most one decode runs at a
      * time; onDestroy shuts it down.
      */
@@ -74,6 +79,21 @@
     public MaterialButton zoomOutButton;
     public MaterialButton fitButton;
     public MaterialButton zoomInButton;
+    public MaterialButton rotateButton;
+    /**
+     * Clockwise rotation chosen by the user on top of the EXIF orientation, always 0, 90, 180 or
+     * 270 degrees. It survives recreation through the saved instance state.
+     */
+    public int userRotation;
+    /**
+     * The resolved image file, kept so that a rotation can decode it again.
+     */
+    public File imageFile;
+    /**
+     * Incremented on the UI thread before every decode and when the session turns invalid; a
+     * result whose number no longer matches belongs to a superseded request and is discarded.
+     */
+    public int decodeRequest;
     /**
      * Written in onDestroy and read by the posted decode callbacks, so a result that arrives after
      * destruction is recycled instead of shown.
@@ -85,6 +105,9 @@
         // The session generation this viewer was opened under. It is compared with the stored
         // session's generation.
         sessionGeneration = getIntent().getStringExtra("sessionGeneration");
+        // A rotation picked before recreation, for instance before the device was turned, is
+        // restored so the decode below shows the image the same way.
+        if (saved != null) userRotation = normalizeRotation(saved.getInt(STATE_ROTATION, 0));
         // Draws behind the system bars; the insets listener below pads the root by the bar sizes
         // so the content stays visible.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -143,19 +166,20 @@
         fitButton.setContentDescription("Показать фото целиком");
         zoomInButton = createButton("+", () -> imageView.zoomIn());
         zoomInButton.setContentDescription("Увеличить фото");
+        rotateButton = createButton("↻", this::rotateClockwise);
+        rotateButton.setContentDescription("Повернуть фото");
         toolbar.addView(zoomOutButton, new LinearLayout.LayoutParams(UiUtils.dp(this, 56), UiUtils.dp(this, 48)));
         toolbar.addView(fitButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp(this, 48)));
         toolbar.addView(zoomInButton, new LinearLayout.LayoutParams(UiUtils.dp(this, 56), UiUtils.dp(this, 48)));
+        toolbar.addView(rotateButton, new LinearLayout.LayoutParams(UiUtils.dp(this, 56), UiUtils.dp(this, 48)));
         root.addView(toolbar);
         TextView hint = UiUtils.createText(this, "Масштаб — двумя пальцами или двойным нажатием", 12, Color.rgb(0xbf, 0xb4, 0xd3));
         hint.setGravity(Gravity.CENTER);
         hint.setPadding(UiUtils.dp(this, 12), 0, UiUtils.dp(this, 12), UiUtils.dp(this, 14));
         root.addView(hint);
-        // Zoom controls stay disabled until a decode succeeds; only the success callback enables
-        // them.
-        zoomInButton.setEnabled(false);
-        zoomOutButton.setEnabled(false);
-        fitButton.setEnabled(false);
+        // Zoom and rotate controls stay disabled until a decode succeeds; only the success
+        // callback enables them.
+        setControlsEnabled(false);
 
         // The session check comes before any file access, so a missing or changed generation
         // closes the viewer without reading the image.
@@ -171,60 +195,120 @@
             progressBar.setVisibility(View.GONE);
             errorView.setText("Фото недоступно. Откройте вложение в диалоге ещё раз.");
             errorView.setVisibility(View.VISIBLE);
-            zoomInButton.setEnabled(false);
-            zoomOutButton.setEnabled(false);
-            fitButton.setEnabled(false);
+            setControlsEnabled(false);
             return;
         }
+        imageFile = file;
+        startDecode();
+    }
+
+    /**
+     * Re-checks the session each time the viewer returns to the foreground; if it no longer
+     * matches, any decode still in flight is discarded, the image is detached from the view before
+     * the bitmap is recycled and the activity finishes.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (!isSessionValid()) closeInvalidSession();
+    }
+
+    /**
+     * Starts a decode of imageFile with the current user rotation. Each call supersedes the ones
+     * before it: only the result of the latest request is shown, earlier ones recycle themselves.
+     * The current bitmap stays on screen under the progress bar until the new one replaces it.
+     */
+    public void startDecode() {
+        final File file = imageFile;
+        final int rotation = userRotation;
+        final int request = ++decodeRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        setControlsEnabled(false);
         executor.execute(() -> {
             try {
                 // Runs on the executor thread; results are posted back with runOnUiThread because
                 // views may only be touched on the UI thread.
-                Bitmap decoded = decodeSampledBitmap(file);
+                Bitmap decoded = decodeSampledBitmap(file, rotation);
                 runOnUiThread(() -> {
-                    // onDestroy may have run during decoding; the new bitmap then has no owner and
-                    // is recycled here.
-                    if (destroyed) {
+                    // onDestroy may have run during decoding, or a newer request may have
+                    // started; the new bitmap then has no owner and is recycled here.
+                    if (destroyed || request != decodeRequest) {
                         decoded.recycle();
                         return;
                     }
+                    // The previous bitmap, if any, is detached and recycled before the new one
+                    // takes its place.
+                    releaseBitmap();
                     bitmap = decoded;
                     imageView.setAnimatedBitmap(decoded);
                     progressBar.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
-                    zoomInButton.setEnabled(true);
-                    zoomOutButton.setEnabled(true);
-                    fitButton.setEnabled(true);
+                    setControlsEnabled(true);
                 });
             } catch (IOException | RuntimeException error) {
                 runOnUiThread(() -> {
-                    if (destroyed) return;
+                    if (destroyed || request != decodeRequest) return;
+                    // A failed re-decode leaves no image behind, matching a failed first decode.
+                    releaseBitmap();
                     progressBar.setVisibility(View.GONE);
                     errorView.setText("Не удалось открыть фото");
                     errorView.setVisibility(View.VISIBLE);
-                    zoomInButton.setEnabled(false);
-                    zoomOutButton.setEnabled(false);
-                    fitButton.setEnabled(false);
+                    setControlsEnabled(false);
                 });
             }
         });
     }
 
     /**
-     * Re-checks the session each time the viewer returns to the foreground; if it no longer
-     * matches, the image is detached from the view before the bitmap is recycled and the activity
-     * finishes.
-     */
-    @Override public void onResume() {
-        super.onResume();
+     * Turns the image a quarter clockwise on top of its EXIF orientation. The file is decoded
+     * again rather than the shown bitmap being transformed, so no bitmap is shared with the worker
+     * thread. The session is checked first, as before any other file access.
+     */
+    public void rotateClockwise() {
+        if (destroyed || isFinishing() || imageFile == null) return;
         if (!isSessionValid()) {
-            if (imageView != null) imageView.setImageDrawable(null);
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            finish();
-        }
+            closeInvalidSession();
+            return;
+        }
+        userRotation = normalizeRotation(userRotation + 90);
+        startDecode();
+    }
+
+    /**
+     * Closes the viewer after the session stopped matching: a decode still in flight is
+     * discarded, the shown bitmap is released and the activity finishes.
+     */
+    public void closeInvalidSession() {
+        decodeRequest++;
+        releaseBitmap();
+        finish();
+    }
+
+    /**
+     * Detaches the image from the view before recycling the bitmap, so the view never holds a
+     * recycled bitmap.
+     */
+    public void releaseBitmap() {
+        if (imageView != null) imageView.setImageDrawable(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    public void setControlsEnabled(boolean enabled) {
+        zoomInButton.setEnabled(enabled);
+        zoomOutButton.setEnabled(enabled);
+        fitButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Maps any angle to 0, 90, 180 or 270 by whole quarter turns, for example 450 to 90 and -90 to
+     * 270.
+     */
+    public static int normalizeRotation(int degrees) {
+        return ((degrees / 90) % 4 + 4) % 4 * 90;
     }
 
     /**
@@ -255,12 +339,17 @@
     @Override public void onDestroy() {
         destroyed = true;
         executor.shutdownNow();
-        if (imageView != null) imageView.setImageDrawable(null);
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the user rotation across recreation; the bitmap itself is not saved and is decoded
+     * again by onCreate.
+     */
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_ROTATION, userRotation);
     }
 
     // Accepts only existing files from the app's own "attachments" or "camera" cache directories.
@@ -298,6 +387,14 @@
      * power-of-two sample size chosen from them, and then the EXIF orientation is applied.
      */
     public static Bitmap decodeSampledBitmap(File file) throws IOException {
+        return decodeSampledBitmap(file, 0);
+    }
+
+    /**
+     * Same as decodeSampledBitmap(File), then turns the upright image clockwise by extraRotation
+     * degrees, which is 0, 90, 180 or 270.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int extraRotation) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
@@ -320,9 +417,15 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (result == null) throw new IOException("Image decode failed");
+        // A missing orientation tag, or metadata that cannot be read, counts as normal, which
+        // leaves the bitmap unchanged apart from the user rotation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // A missing orientation tag counts as normal, which leaves the bitmap unchanged.
-            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException ignored) {
+            // Keeps ORIENTATION_NORMAL.
+        }
+        try {
             Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f);
@@ -338,14 +441,18 @@
                     matrix.setScale(-1f, 1f);
                     matrix.postRotate(90f);
                 }
-                default -> { return result; }
+                default -> { }
             }
+            // The user rotation is applied after the EXIF correction, so it turns the upright
+            // image. Without either, the matrix stays identity and the bitmap is returned as is.
+            if (extraRotation != 0) matrix.postRotate(extraRotation);
+            if (matrix.isIdentity()) return result;
             // Transforms the whole bitmap with filtering. createBitmap can return the same object
             // when nothing changes, so the source is recycled only when a new bitmap was made.
             Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
             if (rotated != result) result.recycle();
             return rotated;
-        } catch (IOException | RuntimeException ignored) {
+        } catch (RuntimeException ignored) {
             return result;
         }
     }
